The rotation test for the joined contests screen cannot tell a freshly reloaded list from the one kept from before the rotation, because both hold the same single contest. It should prove that a contest joined while the screen is open is listed after rotating, with the right rows.

The rotation test joins only 1002-1, waits for one item, recreates the screen and then again waits for one item with the loading flag cleared. Its own comment says that the view model survives the rotation and the list is loaded again. A screen that shows its progress overlay, hides it and then keeps displaying the old list would therefore satisfy every condition. The final wait pins down that the load ends, but not that its result reaches the list.

The simplest remedy is to make the data differ between the two loads. I join 1002-2 once the first list has arrived and before the screen is recreated, so the expected count goes from 1 to 2. If the rotated screen kept the old list, `itemCount` would be 1: the present condition accepts that, while the new one keeps waiting and so fails. With a proper reload the count is 2 and the wait ends. The join goes ahead of the `synchronized` block, so that block still holds nothing but the recreation and the overlay check. A separate test would repeat the whole login and navigation setup for the sake of one extra join.

A count alone would also accept the same contest listed twice, so I check the name and fee of both rows: "Mega Contest" with "₹49", then "Head To Head" with "₹100". The first test already expects these values in this order. I leave the spots left out here, because they depend on how many teams the test server holds for each contest, and the first test covers them.

Reading those rows needs the `row` function, which is local to the first test and captures its `list`. I move it to the class and pass the list as a parameter, because the rotated screen has its own `RecyclerView`. The `isShown` assertion moves with it, so the rotated rows must be visible too, and the first test keeps its expected values unchanged.

@@ -34,13 +34,15 @@
         val activity = Robolectric.buildActivity(JoinedContestsActivity::class.java, opened).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_Contest)
         waitUntil { list.adapter?.itemCount == 2 }
-        fun row(position: Int, vararg ids: Int) = ids.map {
-            (HomeTestSupport.rowView(list, it, position) as TextView).also { view -> assertTrue(view.isShown) }.text.toString()
-        }
         val fields = intArrayOf(R.id.txt_contestName, R.id.txtEntryFee, R.id.txtTotalWinnings, R.id.txtWinners, R.id.txt_StartValue)
         // 1002-1 holds 1000 teams, two joined; 1002-2 is a two-team contest with one.
-        assertEquals(listOf("Mega Contest", "₹49", "₹40,000", "300 Winners", "998 Spots Left"), row(0, *fields))
-        assertEquals(listOf("Head To Head", "₹100", "₹170", "1 Winners", "1 Spots Left"), row(1, *fields))
+        assertEquals(listOf("Mega Contest", "₹49", "₹40,000", "300 Winners", "998 Spots Left"), row(list, 0, *fields))
+        assertEquals(listOf("Head To Head", "₹100", "₹170", "1 Winners", "1 Spots Left"), row(list, 1, *fields))
+    }
+
+    /** The texts of the given views in the row at [position], each of which must be shown. */
+    private fun row(list: RecyclerView, position: Int, vararg ids: Int) = ids.map {
+        (HomeTestSupport.rowView(list, it, position) as TextView).also { view -> assertTrue(view.isShown) }.text.toString()
     }
 
     @Test
@@ -53,6 +55,9 @@
         val controller = Robolectric.buildActivity(JoinedContestsActivity::class.java, opened).setup()
         waitUntil { controller.get().findViewById<RecyclerView>(R.id.rv_Contest).adapter?.itemCount == 1 }
 
+        // Joined while the screen is open: only the reload can bring this contest into the list.
+        HomeTestSupport.join(userId, "1002-2", fee = 100.0)
+
         // The rotated screen keeps its view model and loads the list again; the server is held so
         // the load stays in flight, and its progress overlay (which blocks touches) must be this
         // screen's, not the destroyed one's.
@@ -62,6 +67,8 @@
             waitUntil(3_000) { loading(controller.get()) }
         }
         val list = controller.get().findViewById<RecyclerView>(R.id.rv_Contest)
-        waitUntil { list.adapter?.itemCount == 1 && !loading(controller.get()) }
+        waitUntil { list.adapter?.itemCount == 2 && !loading(controller.get()) }
+        assertEquals(listOf("Mega Contest", "₹49"), row(list, 0, R.id.txt_contestName, R.id.txtEntryFee))
+        assertEquals(listOf("Head To Head", "₹100"), row(list, 1, R.id.txt_contestName, R.id.txtEntryFee))
     }
 }
